The position of each AppDetailResponse field is written as a bare number in several unconnected places: the element serializer list, the descriptor's element count, the writer and the reader. The reader also has a hand-computed bit value for each field. Nothing ties these together, so moving or adding a field means matching digits by eye, and one slip can still compile and mix fields up. Give every field's position one readable definition that the serializer list, writer, reader and seen bits all follow. Serialized form, element order, seen mask values and the failure on an unknown index must stay exactly as they are.

The serializer handles four fields, and their layout is repeated by hand. The method a() encodes it as the order of an array literal, the static block as the literal 4 passed to the descriptor, b as the arguments 0 to 3, and d as comparisons, read arguments and mask values. A comment beside the 4 explains that it has to match the names below it and the indices that b and d use, so the link between these places exists only in prose.

The reader is the most fragile of them. Each field there needs three numbers that agree: the index it is compared with, the index passed to the read call, and the bit put into seenMask. For data these are 2, 2 and 4. The third is not even the same digit as the other two, so a wrong one does not stand out. All of them are plain ints, so the compiler accepts any mixture.

I want each position to have a name, and everything that can be derived from a position to be derived from it. Four private int constants, CODE_INDEX to TIMESTAMP_INDEX, hold 0 to 3, and ELEMENT_COUNT holds 4. The writer and reader pass the constants where they pass digits today, and each seen bit becomes 1 shifted left by the field's constant. With that, the comparison, the read argument and the bit for a field all follow from one value and cannot drift apart unnoticed.

For a() I replace the array literal with an array of ELEMENT_COUNT slots, filled by index. The literal does the same job in less space, but it expresses position only through order, which is exactly the implicit link I am trying to remove. The cost is that a slot somebody forgets to fill would be null instead of shortening the array. I accept that, because the assignments sit directly under the allocation and each one names its field. The method still builds a fresh array on every call, as it does now.

The descriptor's names are a partial exception. The registration calls take a name and a flag but no position, so their order is what counts. I could fill a table of names by index and loop over it, but that adds machinery around calls that already read clearly. I leave the calls in their present order and say in the comments that this order has to match the constants. Somebody who reorders the fields therefore still has two things to keep in step, the constants and the registrations, which is far fewer than today.

I also considered turning the reader's if chain into a switch, or setting the bit once after the chain. The second is tempting, but -1 ends the structure, and in Java 1 << -1 is the same as 1 << 31, so the end marker would have to be kept away from the shift. Setting the bit inside each field's own branch avoids that question, and keeping the chain leaves the order of checks as it is. I leave -1 as a literal, since it is not a field position.

A worked case: the decoder reports index 0, then 2, then -1. Today the reader takes code and sets 1, takes data and sets 4, and leaves the loop with seenMask at 5. With the constants the bits are 1 << 0, which is 1, and 1 << 2, which is 4, so the mask is again 5, and msg and timestamp keep their starting values of null and 0. If all four fields arrive, the bits 1, 2, 4 and 8 add up to 15 both ways. That total matters outside this class, because AppDetailResponse passes its seen value to a check together with 15 and this serializer's descriptor.

An index outside the known range behaves the same too. For index 4 the chain falls past the first three fields, finds that 4 is not the timestamp position, and throws od.k_2 carrying 4, before and after. No seen bit is set on that path, because the throw comes first. A field that arrives twice is still read twice, with the later value kept and the bit simply set again.

Initialisation order deserves a look, since the static block hands the instance to the descriptor while the class is still being set up. The new values are compile-time int constants, so the compiler substitutes them where they are used, and they are correct even if a() is called at that early moment. They are private, so nothing outside gains a name to depend on.

A test should pin the layout down rather than the constants themselves. It should check that a() returns four elements with AppDetailSerializer.INSTANCE third, that writing a response uses positions 0 to 3 in order, and that reading the fields back in a different order gives the same values. A decoder stub that reports index 4 should still lead to od.k_2. Those checks would catch a later reordering that updates the constants but forgets the registered names.

@@ -2,7 +2,8 @@
  * Writes and reads AppDetailResponse as a four-element structure named code, msg, data and
  * timestamp, under the serial name cc.bbq.xq.KtorClient.AppDetailResponse. The static block builds
  * the only instance and its descriptor together. a() supplies one element serializer per index,
- * with AppDetailSerializer at index 2. b and d use the same descriptor and the same index order.
+ * with AppDetailSerializer at DATA_INDEX. b and d use the same descriptor, and a(), b and d all
+ * take the field positions from the index constants below.
  */
 package app.network;
 
@@ -10,9 +11,22 @@
     public static final AppDetailResponseSerializer INSTANCE;
     private static final qd.g_2 descriptor;
 
+    // Position of each field in the structure. The static block must register the names in this
+    // same order. The seen bit of a field in d is 1 shifted left by its position.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TIMESTAMP_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final od.a_2[] a() {
-        return new od.a_2[]{sd.k0_2.a, sd.p1_2.a, AppDetailSerializer.INSTANCE, sd.p0_2.a};
+        od.a_2[] serializers = new od.a_2[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = sd.k0_2.a;
+        serializers[MSG_INDEX] = sd.p1_2.a;
+        serializers[DATA_INDEX] = AppDetailSerializer.INSTANCE;
+        serializers[TIMESTAMP_INDEX] = sd.p0_2.a;
+        return serializers;
     }
 
     @Override
@@ -28,8 +42,9 @@
     static {
         AppDetailResponseSerializer appDetailResponseSerializer = new AppDetailResponseSerializer();
         INSTANCE = appDetailResponseSerializer;
-        // The 4 matches the four names registered below and the indices 0 to 3 that b and d use.
-        sd.d1_2 pluginDescriptor = new sd.d1_2("cc.bbq.xq.KtorClient.AppDetailResponse", appDetailResponseSerializer, 4);
+        // ELEMENT_COUNT matches the four names registered below. A name gets its position from the
+        // order of these calls, so the order has to follow the index constants.
+        sd.d1_2 pluginDescriptor = new sd.d1_2("cc.bbq.xq.KtorClient.AppDetailResponse", appDetailResponseSerializer, ELEMENT_COUNT);
         pluginDescriptor.l("code", false);
         pluginDescriptor.l("msg", false);
         pluginDescriptor.l("data", false);
@@ -45,10 +60,10 @@
         // Fields are written in index order, each through the method for its type, and v is called
         // once after the last field.
         ud.v_2 output = encoder.a(serialDescriptor);
-        output.l(0, appDetailResponse.code, serialDescriptor);
-        output.u(serialDescriptor, 1, appDetailResponse.msg);
-        output.q(serialDescriptor, 2, AppDetailSerializer.INSTANCE, appDetailResponse.data);
-        output.n(serialDescriptor, 3, appDetailResponse.timestamp);
+        output.l(CODE_INDEX, appDetailResponse.code, serialDescriptor);
+        output.u(serialDescriptor, MSG_INDEX, appDetailResponse.msg);
+        output.q(serialDescriptor, DATA_INDEX, AppDetailSerializer.INSTANCE, appDetailResponse.data);
+        output.n(serialDescriptor, TIMESTAMP_INDEX, appDetailResponse.timestamp);
         output.v(serialDescriptor);
     }
 
@@ -59,8 +74,8 @@
         String msg = null;
         AppDetail appDetail = null;
         long timestamp = 0;
-        // Each index read sets one bit: code 1, msg 2, data 4 and timestamp 8. Reading only code
-        // and data gives 1 | 4 = 5, and that mask goes to the AppDetailResponse constructor.
+        // Each field read sets the bit at its position: code 1, msg 2, data 4 and timestamp 8. Reading
+        // only code and data gives 1 | 4 = 5, and that mask goes to the AppDetailResponse constructor.
         int seenMask = 0;
         int code = 0;
         boolean reading = true;
@@ -68,22 +83,22 @@
             int index = input.d(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                code = input.f(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                msg = input.r(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                appDetail = (AppDetail) input.i(serialDescriptor, 2, AppDetailSerializer.INSTANCE, appDetail);
-                seenMask |= 4;
-            } else if (index != 3) {
+            } else if (index == CODE_INDEX) {
+                code = input.f(serialDescriptor, CODE_INDEX);
+                seenMask |= 1 << CODE_INDEX;
+            } else if (index == MSG_INDEX) {
+                msg = input.r(serialDescriptor, MSG_INDEX);
+                seenMask |= 1 << MSG_INDEX;
+            } else if (index == DATA_INDEX) {
+                appDetail = (AppDetail) input.i(serialDescriptor, DATA_INDEX, AppDetailSerializer.INSTANCE, appDetail);
+                seenMask |= 1 << DATA_INDEX;
+            } else if (index != TIMESTAMP_INDEX) {
                 // Any index other than -1 or 0 to 3 stops decoding with od.k_2, which carries that
                 // index.
                 throw new od.k_2(index);
             } else {
-                timestamp = input.x(serialDescriptor, 3);
-                seenMask |= 8;
+                timestamp = input.x(serialDescriptor, TIMESTAMP_INDEX);
+                seenMask |= 1 << TIMESTAMP_INDEX;
             }
         }
         input.y(serialDescriptor);
